The quiz test walks only one path: the first answer right and the second missing one correct option, which gives a score of 50 with one right and one wrong row. Nothing checks that a fully correct paper gets full marks, a right-count of 2 and two rows that both show the right icon with their explanations hidden. The transcript scan also fails unclearly when the number of question rows is not two. I want a second walk through the quiz for the all-correct case, sharing the route through the start screen and countdown with the current test.

The only test today starts at the host screen and opens the quiz start screen for the quiz ids 50101 and 501. It waits for the title "课后小测" to show, taps start and waits until the countdown reads "2". When the countdown ends the start screen finishes itself, and the test takes the paper from Screens.next. It answers the two questions, submits, and checks the transcript. The answers are chosen to get a partial result. "明确目标" is right for the first question, and only "具体" is picked for the second, leaving "及时" out. So the expected values are "50" for the score, "1" for the right-count, a correct icon with GONE details for row 0, and a fail icon with VISIBLE details for row 1.

That pins down how one mixed paper is scored and shown, but only one side of each branch on the result screen. A second question that is only partly answered must count as wrong, and the test shows this. It never shows that a fully answered multiple-choice question counts as right. A scorer that treated every multiple-choice question as wrong would still give 50 here. The same goes for a result screen that always shows the fail icon on the last row. The natural companion case is a paper where every correct option is picked. With "明确目标" on the first question and both "具体" and "及时" on the second, both questions count. The score is then 100 and the right-count 2, and both rows carry the correct icon with their explanation GONE.

A second test would have to repeat every step up to the paper: opening the start screen, waiting for the title, tapping, catching the countdown at "2", waiting for isFinishing and checking the activity type. The steps after submitting would repeat too, and so would the RecyclerView scan. Copying those twenty-odd lines would mean two copies of the countdown handling to keep in step. So I am moving the route to the paper into a helper, openPaper. It returns the paper after Notes.layout has run on it. resultOf waits for the paper to finish and returns the laid-out result screen. questionRows reads the transcript rows. The comments that explain the asynchronous title, the countdown and getCreatedFromResId move with the code they describe, so they stay true. The existing test keeps its name and every assertion it makes today. Only the mechanics move out.

I considered a single parameterised test fed with answer sets and expected numbers. The two cases differ in more than numbers, though. The mixed case also checks that the analysis text "答案解析：具体且及时。" shows, and the all-right case has no such text to look for. Two plain test methods over shared helpers read better, and they match the file's style of one long, commented walk per behaviour.

questionRows keeps the existing rule that only rows carrying iv_app_home_testing_result_item_correct are question rows, with q counting just those. Today icons and details are two parallel arrays of size 2, q lives inside the for header, and nothing checks how many question rows were found. With one question row, icons[1] stays 0 and the assertion fails by comparing a drawable id against 0, which says nothing about the cause. With three, the loop throws ArrayIndexOutOfBoundsException. I am moving q out of the loop and storing a pair per question: the drawable resource from getCreatedFromResId, then the visibility of cl_content. A pair is stored only while q is below 2, but q counts every question row, and afterwards the helper asserts, with a message, that it found exactly 2. Both odd counts then end in one clear failure.

Take the mixed paper as the first example. The scan finds two icon rows. Under the present lines icons becomes {correct, fail} and details becomes {GONE, VISIBLE}. Under the new lines questionRows returns {{correct, GONE}, {fail, VISIBLE}}, q is 2 and the count check passes. The four assertions then compare the same values as before. For the all-right paper the expected return is {{correct, GONE}, {correct, GONE}}, with the score text "100" and the right-count "2".

The point I am least sure of is the score text. The screen shows "50" for half marks, so full marks are probably shown as "100" and not with a decimal or a percent sign. That is what the stub server should produce if it scores per question as the file's own comments describe. It still has to be checked against the stub's data when the test runs. The second question is multiple choice, so I am relying on two Notes.click(Notes.row(...)) calls in a row both staying selected. A single-choice row would replace the first pick, and the test would then fail on the score, which is a useful thing for it to catch.

In the new test I also assert that both question texts show before answering. That way a wrong screen fails at the question and not later at the score. I do not look for explanation text in the all-right case, because Notes.shows may or may not respect visibility. The GONE checks on cl_content already cover that.

The file's header comment explains the expected numbers only in terms of the mixed answers. I am extending it with a sentence on the all-right walk, so that its claim about where the numbers come from covers both tests.

Nothing outside this file changes. The helpers are private, the existing test method keeps its name, and the file keeps its habit of naming the RecyclerView and ImageView classes in full rather than importing them.

@@ -5,7 +5,8 @@
  * Notes.layout is run on the paper and result screens, because their rows are bound only when laid
  * out, and Notes.row and the RecyclerView scan depend on those rows. The expected numbers follow
  * from the answers given: the first is right and the second leaves out one correct option, so one
- * question of two counts and the score is 50.
+ * question of two counts and the score is 50. A second walk picks every correct option, so both
+ * questions count, the score is 100, the right-count is 2 and no explanation is shown.
  */
 package com.syritra.yiban.jobs.notes;
 
@@ -41,6 +42,53 @@
 
     @Test
     public void answeredPaperIsScoredAndTheTranscriptShowsRightAndWrong() throws Exception {
+        Activity paper = openPaper();
+        assertTrue(Notes.shows(paper, "组建新团队的第一步是？"));
+        // Notes.row finds a choice by its text without its option letter, so the test does not
+        // depend on the order of the options.
+        Notes.click(Notes.row(paper, "明确目标"));
+        Notes.click(paper, R.id.tv_app_home_testing_paper_next);
+        assertTrue(Notes.shows(paper, "哪些是有效反馈的特点？"));
+        Notes.click(Notes.row(paper, "具体"));
+        Notes.click(paper, R.id.tv_app_home_testing_paper_next);   // submit: 及时 left out
+        Activity result = resultOf(paper);
+        // One question right out of two gives a score of 50 and a right-count of 1.
+        assertEquals("50", ((TextView) result.findViewById(R.id.tv_app_home_testing_result_score_get)).getText().toString());
+        assertEquals("1", ((TextView) result.findViewById(R.id.tv_app_home_testing_result_num_get)).getText().toString());
+        int[][] questions = questionRows(result);
+        // A right answer hides its explanation and a wrong one shows it, which is why the analysis
+        // text below is visible.
+        assertEquals(R.drawable.app_home_testing_result_item_correct, questions[0][0]);
+        assertEquals(android.view.View.GONE, questions[0][1]);
+        assertEquals(R.drawable.app_home_testing_result_item_fail, questions[1][0]);
+        assertEquals(android.view.View.VISIBLE, questions[1][1]);
+        assertTrue(Notes.shows(result, "答案解析：具体且及时。"));
+    }
+
+    @Test
+    public void fullyRightPaperScoresFullMarksAndHidesEveryExplanation() throws Exception {
+        Activity paper = openPaper();
+        assertTrue(Notes.shows(paper, "组建新团队的第一步是？"));
+        Notes.click(Notes.row(paper, "明确目标"));
+        Notes.click(paper, R.id.tv_app_home_testing_paper_next);
+        assertTrue(Notes.shows(paper, "哪些是有效反馈的特点？"));
+        // Both correct options are picked, so the second question counts as well.
+        Notes.click(Notes.row(paper, "具体"));
+        Notes.click(Notes.row(paper, "及时"));
+        Notes.click(paper, R.id.tv_app_home_testing_paper_next);   // submit
+        Activity result = resultOf(paper);
+        // Both questions right give full marks and a right-count of 2.
+        assertEquals("100", ((TextView) result.findViewById(R.id.tv_app_home_testing_result_score_get)).getText().toString());
+        assertEquals("2", ((TextView) result.findViewById(R.id.tv_app_home_testing_result_num_get)).getText().toString());
+        int[][] questions = questionRows(result);
+        assertEquals(R.drawable.app_home_testing_result_item_correct, questions[0][0]);
+        assertEquals(android.view.View.GONE, questions[0][1]);
+        assertEquals(R.drawable.app_home_testing_result_item_correct, questions[1][0]);
+        assertEquals(android.view.View.GONE, questions[1][1]);
+    }
+
+    /** Opens the quiz from its start screen, waits out the countdown and returns the laid-out paper. */
+    private static Activity openPaper() throws Exception {
         Activity host = Notes.host();
         Navigator.openTestingPaperStart(host, 50101, 501);
         Activity start = Screens.next(host);
@@ -56,43 +104,43 @@
         TestApp.waitFor(start::isFinishing);
         Activity paper = Screens.next(start);
         assertTrue(paper instanceof HomeTestingPaperActivity);
+        Notes.layout(paper);
+        return paper;
+    }
 
-        Notes.layout(paper);
-        assertTrue(Notes.shows(paper, "组建新团队的第一步是？"));
-        // Notes.row finds a choice by its text without its option letter, so the test does not
-        // depend on the order of the options.
-        Notes.click(Notes.row(paper, "明确目标"));
-        Notes.click(paper, R.id.tv_app_home_testing_paper_next);
-        assertTrue(Notes.shows(paper, "哪些是有效反馈的特点？"));
-        Notes.click(Notes.row(paper, "具体"));
-        Notes.click(paper, R.id.tv_app_home_testing_paper_next);   // submit: 及时 left out
+    /** Waits for the submitted paper to finish and returns the laid-out result screen. */
+    private static Activity resultOf(Activity paper) throws Exception {
         TestApp.waitFor(paper::isFinishing);
         Activity result = Screens.next(paper);
         assertTrue(result instanceof HomeTestingResultActivity);
         Notes.layout(result);
-        // One question right out of two gives a score of 50 and a right-count of 1.
-        assertEquals("50", ((TextView) result.findViewById(R.id.tv_app_home_testing_result_score_get)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.tv_app_home_testing_result_num_get)).getText().toString());
+        return result;
+    }
+
+    /**
+     * Reads the transcript's question rows, each as the drawable resource of its right/wrong icon
+     * and the visibility of its explanation, and checks that there are exactly two.
+     */
+    private static int[][] questionRows(Activity result) {
         androidx.recyclerview.widget.RecyclerView rows = result.findViewById(R.id.vrv_app_home_testing_result);
         // Only question rows carry the right/wrong icon, and q counts just those rows, so index 0
         // is always the first question even when other rows come before it.
-        int[] icons = new int[2];
-        int[] details = new int[2];
-        for (int i = 0, q = 0; i < rows.getChildCount(); i++) {
+        int[][] found = new int[2][];
+        int q = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
             android.widget.ImageView icon = rows.getChildAt(i).findViewById(R.id.iv_app_home_testing_result_item_correct);
             if (icon != null) {
                 // getCreatedFromResId gives the drawable resource the icon was made from, which
                 // tells the right icon from the wrong one.
-                icons[q] = shadowOf(icon.getDrawable()).getCreatedFromResId();
-                details[q++] = rows.getChildAt(i).findViewById(R.id.cl_content).getVisibility();
+                if (q < found.length) {
+                    found[q] = new int[] {
+                            shadowOf(icon.getDrawable()).getCreatedFromResId(),
+                            rows.getChildAt(i).findViewById(R.id.cl_content).getVisibility()};
+                }
+                q++;
             }
         }
-        // A right answer hides its explanation and a wrong one shows it, which is why the analysis
-        // text below is visible.
-        assertEquals(R.drawable.app_home_testing_result_item_correct, icons[0]);
-        assertEquals(android.view.View.GONE, details[0]);
-        assertEquals(R.drawable.app_home_testing_result_item_fail, icons[1]);
-        assertEquals(android.view.View.VISIBLE, details[1]);
-        assertTrue(Notes.shows(result, "答案解析：具体且及时。"));
+        assertEquals("question rows in the transcript", 2, q);
+        return found;
     }
 }
